The sign-in screen always opens with an empty name field, so an employee has to type the same name again on every visit, even when only the session has ended. When the screen opens afresh, it should already show the name from the last login the server accepted, with the cursor waiting in the password field. A name whose login was refused must not be kept, and neither must the password. On a device where nobody has signed in since this arrived, the screen should look as it does today.

Right now onCreate inflates the layout, binds the views and goes straight on to the is1101 check. Nothing between the bind and that check puts anything into alName. On the sending side, the typed name is read from the field, trimmed, placed in the request map under username and then forgotten. After a successful login, User receives the employee id, the tenant id, the token and the type, but none of those is the name the person typed. So the need comes from a value that is used once and never kept.

This matters because the screen is not only a first-run screen. Both MainActivity and isLogin open it with a plain Intent, and the is1101 message at the top of onCreate suggests that people are sometimes sent back here with an explanation. In those cases it is probably the same employee on the same phone, and the name is the part we could have supplied.

I want to save the name only once the server has accepted it, so the write belongs right after User.Type is set in the success branch. Saving it at the moment of the tap would be simpler, but then a typo would be offered back on the next visit. At that point the login itself is settled, whatever the step after it does, so a failure later on the way into the app does not cost the user the remembered name.

The value to save should be the one that was sent, not whatever the field holds when the answer arrives. The callback runs later, and rereading alName there would rely on the field staying untouched in the meantime. I therefore take the trimmed text into a final local, loginName, put that in the map and let the callback use the same local. The server still receives exactly the string it gets today. The password is not stored in any form.

For storage I use a small preferences file of its own, login_screen, with one key. The session values are the kind of thing a sign-out probably wipes, and whether other code clears them wholesale would still have to be checked. Keeping the name apart means that such a wipe cannot take it along, and nothing that reads the session data meets a new key. I use apply() because nothing waits for this value, and losing it would only mean an empty field or an earlier name next time.

On opening, I fill the name only when savedInstanceState is null. After a rotation, Android gives the text fields back what was typed, and the cursor should not jump either. If a name is found, the password field requests focus, since that is the only thing left to type. If none is found, neither the text nor the focus is touched. Someone else signing in on the same phone simply overwrites the name, and their accepted login replaces the stored one.

Take an employee who types " li01 " and is accepted. Under the present lines the map gets "li01", and the next time the screen opens the name field is blank. With the new lines the map still gets "li01", the same string goes to login_screen, and the next opening shows li01 with the cursor in the password field. If the next attempt is "li0l" and the server answers with an error code, the write is never reached, so the following visit still offers li01.

A test should pin down four things: a fresh start with no stored name leaves the field empty, an accepted login makes the trimmed name appear on the next start, a refused login leaves the earlier stored name in place, and recreating the activity with a half-typed different name keeps that typed text. One thing to try by hand is ClearEditText, which is the project's own widget: I expect it to take setText like any text field, but its clear icon deserves a look when the text arrives without focus.

@@ -5,7 +5,8 @@
  * picks a default tenant from it. Both requests share the progress dialog held in the dialog
  * field, and each of their callbacks dismisses it before leaving or reporting an error. The screen
  * also shows an optional message dialog on entry, a show/hide password toggle, Enter-to-login, the
- * version label, and a double-back-press exit.
+ * version label, and a double-back-press exit. The name of the last accepted login is remembered and
+ * filled in when the screen is opened afresh; the password is not stored.
  */
 package com.cynonor.propertymaster.Login;
 
@@ -59,6 +60,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preferences file that belongs to this screen only. It is kept apart from the session values,
+     * so clearing a session does not clear the remembered name.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    /**
+     * Key in LOGIN_PREFS for the trimmed name of the last login that the server accepted.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
     @BindView(R.id.al_logo)
     ImageView alLogo;
     @BindView(R.id.al_name)
@@ -93,6 +104,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // On a fresh start, fill in the name of the last accepted login and put the cursor in the
+        // password field. After a recreation the fields get back what was typed, so nothing is
+        // filled in then.
+        if (savedInstanceState == null) {
+            String lastLoginName = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_LOGIN_NAME, "");
+            if (!"".equals(lastLoginName)) {
+                alName.setText(lastLoginName);
+                alPwd.requestFocus();
+            }
+        }
         // When the launching intent sets is1101, a two-button dialog shows the text from its
         // messages extra before the user can sign in.
         if (getIntent().getBooleanExtra("is1101", false)) {
@@ -191,7 +213,10 @@
             // put in the request.
             String pwd = MyUrl.getSignature(alPwd.getText().toString().trim());
             Map<String, String> map = new HashMap<>();
-            map.put("username", alName.getText().toString().trim());
+            // Held in a local so that onSuccess remembers the name that was sent, not what the
+            // field contains by then.
+            final String loginName = alName.getText().toString().trim();
+            map.put("username", loginName);
             map.put("password", pwd);
             map.put("fromurl", "android");
             MyHttpUtils.doPost(LoginActivity.this, "https://api.example/Employee/Login", map, new DataBack(LoginActivity.this) {
@@ -220,6 +245,12 @@
                         User.TenantId = bean.getTenantId();
                         User.TOKEN = response.getTicket();
                         User.Type = type;
+                        // The server has accepted this name, so offer it the next time the screen
+                        // opens. Nothing waits for the value, so apply is enough here.
+                        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_LAST_LOGIN_NAME, loginName)
+                                .apply();
                         // Any role other than WX_Repair, including a missing role (getRole turns
                         // null into an empty string), fetches the tenant tree first; WX_Repair
                         // goes straight to MainActivity.
